Flag lines (those starting with '#') are parsed too strictly and sometimes wrongly. A last name=value pair that is not followed by ';' is silently dropped. A segment without '=' is glued onto the next name, so "#x;a=1;" produces a flag named "x;a". If the sender ends lines with CRLF, a final value would keep the carriage return.

These flags feed the session, including the "len" value that starts binary mode, so a lost or mangled pair breaks the exchange. Each well-formed pair should be kept whether or not a ';' follows it. Segments without '=' should be skipped, and a trailing carriage return should be ignored.

The reader collects a line until byte 10. If the line starts with '#', it walks the text to split it into name/value pairs. Each name starts one past the '#' or the previous ';'. The name scan runs until it finds '='. The value scan then runs until it finds ';'. A single range check then decides whether to store the pair or stop. That check requires flagPos < flagLen, meaning the value scan must have stopped on a real ';'. If the value runs to the end of the line instead, the check fails and the loop breaks. That is why the existing comment says "#a=1;b=2" yields only a.

The name scan has a second flaw. It stops only on '=', so it walks straight over ';'. Take "#x;a=1;". The first name starts at index 1, the scan passes 'x', ';' and 'a', and stops at '=' in index 4. The stored name is "x;a" with value "1". A segment with no value does not just vanish; it corrupts the next flag's name.

Carriage returns add a third problem. Only byte 10 ends a line, so a CRLF sender leaves '\r' as the last character of the header line. Today "#a=1;b=2\r" loses b because no ';' follows it. If b were kept as-is, its value would be "2\r". The session parses the "len" flag with Integer.parseInt before calling startBinary, so "2\r" would not parse there either.

I want to keep the existing loop shape and the lines that build, decode and store each pair. Those lines carry the decodeValue call and the backquote replacement, and they must not change. So I adjust only the scanning and the final decision. I considered rewriting the parser around indexOf calls per segment, but that would touch the decoding lines and read very differently from the rest of the method.

Four changes follow. First, after measuring the line, a trailing '\r' is cut off by lowering flagLen. Every later bound and substring uses flagLen, so no other part of the parser sees the '\r'. Second, the name scan restarts at flagNameStartPos and stops on ';' as well as '='. Restarting there is necessary: flagPos still points at the previous ';', and the new stop condition would otherwise end the scan immediately. The value scan is untouched. When the name stopped on ';', the value scan also starts on that ';' and does not move. Third, the old range check becomes a test of the character at flagNameEndPos. If it is '=', the pair is real and is stored, with the value running to the next ';' or to the end of the line. If it is ';', the segment had no value. Fourth, the else branch that broke out of the loop goes away, so the loop simply continues one past that ';'. Reading charAt(flagNameEndPos) is safe because the earlier branch already breaks when the name scan reached flagLen. Each pass moves flagPos forward by at least one, so the loop still ends.

Some worked examples. "#a=1;b=2" gives only a=1 today and a=1, b=2 afterwards. "#x;a=1;" gives "x;a"=1 today and only a=1 afterwards. "#len=5;\r" gives len=5 both before and after. Today the loop breaks on the '\r' tail, and afterwards that tail is no longer part of the line. "#a=1;b=2\r" gives a=1 today and a=1, b=2 afterwards. "#a=;" still gives a as an empty string. "#a=" used to be dropped and now also gives a as an empty string, which matches the ';' case. An empty name such as "#=1;" is still stored under "" as before. Lines with no '=' at all, such as "#ping", still produce an empty table.

Behaviour outside flag lines stays as it is. Text lines still reach onLine with any '\r' kept, so the comment at the line-end check needs a note that flag lines now drop theirs. The class header also describes the flag split and should state the ';' split and the optional final ';'. Senders that already end every pair with ';' and use bare newlines get exactly the same tables as today.

The stream test builds the reader over a ByteArrayInputStream, so new cases fit easily there. Useful cases are a last pair without ';', a valueless segment before a real pair, a CRLF-terminated flag line whose last value must not contain '\r', and a "len" flag followed by that many bytes to confirm binary mode still starts and ends in the right place.

@@ -1,7 +1,9 @@
 /*
  * Reads an input stream through a 2048-byte buffer, on a new thread or the caller's, and
  * dispatches to a StreamListener. Newline-terminated lines go to onLine, lines starting with '#'
- * are split into name/value flags for onFlags, and after startBinary the next bytes are gathered
+ * are split at ';' into name=value flags for onFlags (segments without '=' are skipped, the last
+ * pair needs no closing ';' and a trailing carriage return is ignored), and after startBinary the
+ * next bytes are gathered
  * into one array for onBinaryData. When built with an HttpConnection, it reports activity to the
  * shared ConnectionWatchdog and exits as soon as the watchdog rejects the thread. stop only sets a
  * flag, which the loop checks before each byte and which also makes closeStream do nothing.
@@ -176,8 +178,8 @@
                         binaryBuffer = null;
                     }
                 } else {// COMMAND/TEXT processing mode
-                    // Only byte 10 ends a line, so a carriage return stays in the text; empty
-                    // lines are skipped.
+                    // Only byte 10 ends a line, so a carriage return stays in text lines (flag
+                    // lines drop a trailing one when parsed); empty lines are skipped.
                     if (b == 10) { // end of line
                         if (textBuffer.length() > 0) {
 
@@ -188,13 +190,22 @@
                                 Hashtable flags = new Hashtable();
                                 int flagPos = 0;
                                 int flagLen = headerLine.length();
+                                // A carriage return left before the newline closes the line and
+                                // belongs to no value.
+                                if (flagLen > 0 && headerLine.charAt(flagLen - 1) == '\r') {
+                                    flagLen--;
+                                }
                                 // Example: "#a=1;b=2;" yields a=1 and b=2, since each name starts
-                                // one past the '#' or ';'. A pair needs a following ';' to be
-                                // kept, so "#a=1;b=2" yields only a.
+                                // one past the '#' or ';'. The last value may also end with the
+                                // line, so "#a=1;b=2" yields both as well. A segment without '='
+                                // is skipped, so "#x;a=1;" yields only a, not a name "x;a".
                                 while (flagPos < flagLen) {
-                                    // read "name" part
+                                    // read "name" part; it ends at '=', or at ';' when the
+                                    // segment has no value
                                     int flagNameStartPos = flagPos + 1;
-                                    while (flagPos < flagLen && headerLine.charAt(flagPos) != '=') {
+                                    flagPos = flagNameStartPos;
+                                    while (flagPos < flagLen && headerLine.charAt(flagPos) != '='
+                                            && headerLine.charAt(flagPos) != ';') {
                                         flagPos++;
                                     }
                                     int flagValueStartPos;
@@ -208,16 +219,15 @@
                                         break; // no more processing
                                     }
 
-                                    // valid range?
-                                    if (flagNameStartPos < flagLen && flagNameEndPos < flagLen && flagValueStartPos < flagLen && flagPos < flagLen) {
+                                    // a real pair? A name cut off by ';' has no value and is
+                                    // skipped; the scan goes on after that ';'.
+                                    if (headerLine.charAt(flagNameEndPos) == '=') {
                                         String name = headerLine.substring(flagNameStartPos, flagNameEndPos);
                                         String value = headerLine.substring(flagValueStartPos, flagPos);
                                         value = StreamListener.decodeValue(value);
                                         // Values are decoded first, then each backquote becomes an
                                         // apostrophe.
                                         flags.put(name, value.replace('`', '\''));
-                                    } else {
-                                        break; // no more processing
                                     }
                                 }
                                 // Parsing happens even after stop, but the flags are not
